Where the profile form collects a value only once, such as nationality, city, field or company and position, callers must set the Cn field and the En field with two identical calls. That doubling is easy to get out of step. Callers should be able to fill both halves of such a pair with one call. Existing per-language accessors must keep working.

Today `MasterCommitInfo` exposes each half of a pair only through its own setter. The accessor comment even says each one "returns or replaces exactly one field". The edit screen enters nationality, city, field and company-and-position only once. It then copies each value into both halves: it calls `setNationalityCn` and `setNationalityEn` with the same `editCountry` text, and does the same for the other three pairs. That makes eight calls for four values. If one line is later changed without its partner, the two languages drift apart and nothing warns about it. The entity is the natural place to state "one value, both languages" once.

I will add four pair setters: `setNationality`, `setCity`, `setField` and `setCompanyAndPosition`. Each one delegates to the existing Cn and En setters rather than assigning the fields directly, so the single-field setters stay the one place that writes each field. I will not add matching getters. A getter would have to pick a language or choose a fallback, and the header says those choices belong to the reader. It would also probably put an extra property into any reflective serialisation of the object. Setter-only additions leave field-based serialisation and every existing accessor as they are. I will leave `portraitUrl` and `description` alone for now. Their names carry no Cn suffix, so a pair setter there would clash with the existing base-language setter of the same name.

Null is passed through unchanged. Calling `setCity(null)` leaves both `cityCn` and `cityEn` null, just as the two separate calls do now. With input "Shanghai", the current code needs `setCityCn("Shanghai")` plus `setCityEn("Shanghai")`. Under the new method, `setCity("Shanghai")` gives `getCityCn()` and `getCityEn()` both "Shanghai". A later `setCityEn("X")` still changes only the En side. A test should check exactly this: both getters are equal after a pair setter, and a single-language override afterwards does not touch the other half.

Two comments become inaccurate and need fixing. The header claims every member is a plain getter or setter, and the accessor comment claims every accessor touches exactly one field. Both need to mention the pair setters. Caller code stays valid as written and can move to the shorter form later.

@@ -1,7 +1,8 @@
 /*
  * Holds one bilingual profile record with an id. Most text fields come in pairs: a base or Cn
  * field and an En field. The only exceptions are nameEn, which has no partner, and id. Every
- * member is a plain getter or setter with no validation, defaults or fallback between languages.
+ * member is a plain getter or setter, or a setter that writes one value to both sides of a pair,
+ * with no validation, defaults or fallback between languages.
  * Picking a language, and deciding what to show when one side is null, is left to whoever reads
  * the object. Adding a field for one language usually means adding its partner and both accessors.
  */
@@ -55,8 +56,32 @@
     private String remarkEn;//remark备注_EN
 
     /**
-     * Accessors follow neither field order nor pairing; each returns or replaces exactly one
-     * field, and null is accepted as a value.
+     * Pair setters for values entered once and shared by both languages; each writes the same
+     * value, null included, to the Cn and the En field of its pair.
+     */
+    public void setNationality(String nationality) {
+        setNationalityCn(nationality);
+        setNationalityEn(nationality);
+    }
+
+    public void setCity(String city) {
+        setCityCn(city);
+        setCityEn(city);
+    }
+
+    public void setField(String field) {
+        setFieldCn(field);
+        setFieldEn(field);
+    }
+
+    public void setCompanyAndPosition(String companyAndPosition) {
+        setCompanyAndPositionCn(companyAndPosition);
+        setCompanyAndPositionEn(companyAndPosition);
+    }
+
+    /**
+     * Apart from the pair setters above, accessors follow neither field order nor pairing; each
+     * returns or replaces exactly one field, and null is accepted as a value.
      */
     public String getId() {
         return id;
